When the base URL property points the app at a local server stand-in, every request for a full address on another host is moved to that stand-in as well. A stand-in that only serves the API then has to fake files, configs and anything else that lives elsewhere.

Please let whoever sets the base URL also name hosts that keep their own address, singly or with all their subdomains, through a comma-separated system property called like BASE_URL_PROPERTY with ".except" on the end. Changing it should affect the next request. Without it, everything must behave as it does today.

The redirect lives in toBaseHost. It has only two ways to leave a request alone: the base equals DEFAULT_BASE_URL, or the request's host already equals the host of the base. Every other request gets its scheme, host and port replaced by those of the base. So as soon as BASE_URL_PROPERTY names another server, the choice is all or nothing. The class comment says the same: full addresses that the code names go to that host too.

That suits a stand-in that answers everything, but it is awkward for one that only imitates the API. A config file or a picture on another host then turns into a request for the same path on the stand-in, which probably has no such path. I know that OssClient takes an address starting with "http" as it is and prefixes the base otherwise, so full addresses are an ordinary thing in this program. Whether those particular ones pass through this client still has to be checked, but the global config named in the class comment evidently does.

Take a base with scheme http, host localhost and port 8080, and an https request on host files.test for path /a/b.json with query v=3. Under the present lines the host is neither the default case nor equal to localhost, so the request goes out as http to localhost on port 8080, with path /a/b.json and v=3 intact. With files.test named in the new property, toBaseHost returns the same Request object, and it goes out over https to files.test. If the property is unset, the result is the present one.

I want an opt-out list, not a list of hosts to redirect. Redirecting everything is the documented default and the safer one for somebody who works offline or runs tests, so a host should leave the stand-in only when someone says so. An opt-in list would change what today's setups get. Dropping the redirect for full addresses altogether would do the same, and would break the promise in the class comment.

A system property fits because the base URL is already chosen that way, and whoever sets one can set the other in the same place. Deriving its name from BASE_URL_PROPERTY keeps the two together and makes clear that the second only qualifies the first. I expose the name as a public constant, DIRECT_HOSTS_PROPERTY, so tests can set and clear it just as RetrofitSubscriberTest already does with the base property. The parsed set is available through getDirectHosts, next to the base URL getter.

The next question is when to read it. getRetrofit rebuilds the shared instance when the base differs from the one it was built with, and I could make the host list part of that comparison. But the list has no influence on how Retrofit is built; it only matters at the moment a request is checked. Reading the property inside that check means a change counts from the next request, without a rebuild and without stale state to track. The cost is splitting a short string, and the short-circuit order means it is paid only when the base is not the default and the host differs from the base's host. I note this in the getRetrofit comment, since a reader could otherwise expect the list to trigger a rebuild.

For matching, plain equality covers most needs, but storage and content hosts often come as families of subdomains. So an entry starting with "*." covers every subdomain of the name after it. I compare against the entry without its star, so the dot stays in the comparison: "*.files.test" matches img.files.test, but neither files.test itself nor notfiles.test. Someone who wants both the name and its subdomains lists both. A lone "*" is just a name that no host equals, so it cannot switch off the whole redirect by accident.

Input tolerance should be modest. Entries are trimmed, empty ones from doubled or trailing commas are skipped, and the rest are lower-cased with Locale.ROOT, because HttpUrl gives its host in lower case and a device locale such as Turkish would otherwise spoil the letter I. So " Files.test, ,*.img.test" yields files.test and *.img.test. Entries are host names only; a scheme or a port in one simply makes it match nothing, which the comment on the constant should make clear.

Ordinary API calls are unaffected. Their relative paths resolve against the base, so their host equals home.host() and they return before the list is consulted, even if somebody lists the base's own host. Under the default base the list has no effect either, because nothing is moved there in the first place. The signature of toBaseHost stays as it is, and getBaseUrl and createApi keep their results for existing callers.

A test should pin down the unset property first: a foreign host still moves to the base's scheme, host and port. Then it should check that a listed host keeps its full address, that the star form accepts a subdomain and refuses both the bare name and a mere suffix look-alike, and that mixed case and stray commas are harmless. One more case should change the property between two requests on the same Retrofit and expect the second to follow the new value. Like the existing test, it has to restore the old property values afterwards.

@@ -3,6 +3,10 @@
 import com.zenderen.android.http.interceptor.NetTrackerInterceptor;
 import com.zenderen.android.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +21,19 @@
  * Flowables whose failures RxErrorHandlingCallAdapterFactory reports (and passes on unchanged).
  * The base URL is https://api.service.example/ unless the Java system
  * property motorfans.api.base names another (e.g. the local server stand-in); then the full addresses
- * that the code names (e.g. the global config's) go to that host too.
+ * that the code names (e.g. the global config's) go to that host too, save those on the hosts that
+ * the property {@link #DIRECT_HOSTS_PROPERTY} lists.
  */
 public final class RetrofitClient {
     public static final String DEFAULT_BASE_URL = "https://api.service.example/";
     public static final String BASE_URL_PROPERTY = "motorfans.api.base";
+
+    /**
+     * The Java system property that lists, separated by commas, the hosts whose full addresses stay
+     * as they are while another base URL is set. An entry is a host name without scheme or port; one
+     * that starts with "*." stands for all subdomains of the name after it, but not for that name.
+     */
+    public static final String DIRECT_HOSTS_PROPERTY = BASE_URL_PROPERTY + ".except";
 
     private static volatile Retrofit retrofit;
     private static volatile String retrofitBase;
@@ -40,7 +52,24 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
-    /** The shared Retrofit, rebuilt when the base URL property changed. */
+    /** The entries of {@link #DIRECT_HOSTS_PROPERTY} now, in lower case; empty when it names none. */
+    public static Set<String> getDirectHosts() {
+        String named = System.getProperty(DIRECT_HOSTS_PROPERTY);
+        if (named == null) {
+            return Collections.emptySet();
+        }
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : named.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * The shared Retrofit, rebuilt when the base URL property changed. The direct hosts need no
+     * rebuild: they are read for each request.
+     */
     public static Retrofit getRetrofit() {
         String base = getBaseUrl();
         Retrofit current = retrofit;
@@ -69,13 +98,27 @@
         return current;
     }
 
+    /** The request moved to the host of the base URL, or as it is when it may keep its own address. */
     private static Request toBaseHost(Request request, String base) {
         HttpUrl home = HttpUrl.get(base);
-        if (base.equals(DEFAULT_BASE_URL) || request.url().host().equals(home.host())) {
+        String host = request.url().host();
+        if (base.equals(DEFAULT_BASE_URL) || host.equals(home.host()) || isDirectHost(host)) {
             return request;
         }
         HttpUrl url = request.url().newBuilder().scheme(home.scheme()).host(home.host()).port(home.port()).build();
         return request.newBuilder().url(url).build();
+    }
+
+    /** Whether an entry of the direct hosts covers this host. */
+    private static boolean isDirectHost(String host) {
+        for (String direct : getDirectHosts()) {
+            // "*.name" is compared as ".name", so that only whole labels before the name match.
+            boolean covered = direct.startsWith("*.")
+                    ? host.endsWith(direct.substring(1))
+                    : host.equals(direct);
+            if (covered) return true;
+        }
+        return false;
     }
 
     /** The implementation of the API interface, one per interface and base URL. */
